The sign-in reply carries lists of ad unit ids for banners and full-screen ads, but they are only saved when a list has at least five entries. If the server sends three banner ids, or a list with an empty entry, the app either keeps stale ids from an earlier sign-in or stores an empty id in a slot. Shorter lists should be accepted: the usable ids in the first five entries should be repeated in order to fill all five slots of that format, and blank or null entries should never be stored. A missing or empty list should still leave the stored ids alone.

The sign-in reply is stored by storeRegistration. Near the end it reads two arrays from the setting object, "banner" and "fullscreen", and each feeds five preference slots: setAdMobBanner1 to setAdMobBanner5, and setAdMobFulScreen1 to setAdMobFulScreen5. Both blocks are guarded by the same condition, the array is non-null and its length is at least five. When that holds, positions 0 to 4 are copied with optString, and anything past the fifth entry is ignored. When it does not hold, nothing is written and the five stored ids stay as they were.

That guard is all or nothing. A server that sends four banner ids, perhaps because one unit was retired, gets its whole list ignored. The app keeps whatever five ids it stored on some earlier sign-in, which may include the very unit that was retired. On the other side, a five-entry list with a hole in it, an empty string or a JSON null in the middle, passes the guard and is copied slot for slot. optString gives an empty string for "" and does not give a real id for a JSON null, so one slot ends up holding something that cannot load an ad.

What I want is that every sign-in that brings at least one usable id for a format leaves all five slots of that format holding usable ids from this reply. The natural way to fill five slots from fewer ids is to cycle through them in order: slot i takes usable id i modulo the number of usable ids. With five usable ids this gives exactly the old mapping, slot 1 from entry 0 through slot 5 from entry 4, so a well-formed reply is stored exactly as before.

An alternative the code suggests is to write only as many slots as there are entries and leave the rest untouched. I don't like that, because it mixes ids from two different replies in one format, and the leftovers are exactly the stale ids the server just stopped sending. Another alternative is to fill missing slots with the first id only. Cycling spreads the given ids more evenly over the slots and costs nothing extra, so I take that.

Only the first five positions of the array are considered, as today. That keeps the existing rule that entries past the fifth are ignored. A sixth entry does not move up to replace a blank one; blanks among the first five are skipped and their slots are refilled from the usable ids among the first five. An entry counts as usable when JSONArray.isNull is false for it and its optString is not blank after trimming. I store the id untrimmed, because the old code stored optString as it came, and I don't want to alter an id that was accepted before.

When the array is missing, empty, or has no usable entry in its first five positions, nothing is stored for that format. That matches what a missing array does today and keeps the guarantee that a reply never blanks out ads that were working.

Since the two blocks differ only in the array name and the setters, I want one routine for both. The setters are plain methods on Preferences that take a String, so I can pass them as method references. I avoid java.util.function.Consumer because on Android that type is not available on every API level without extra setup. The file already uses method references (view::showProgressDialog), so a small private single-method interface in this class, taking one id, fits the existing style and is safe everywhere. The routine takes the array and the slots as varargs and stores into each slot in order, so banner ids are still written 1 to 5 before the full-screen ids 1 to 5, as now.

A constant for the five slots replaces the literal in the length check. The slot count actually used for cycling comes from the number of setters passed, and the constant limits how many array positions are read; both are five for both formats.

I split the work into two private static helpers. One collects the usable ids from the first five entries into a list. The other cycles that list over the slots, or returns early when the list is empty. The list needs java.util.ArrayList and java.util.List, so those imports come in. JSONArray stays imported because the helpers take it.

The comment above the two blocks currently says a shorter or missing array leaves all five ids unchanged, and the one before the full-screen block says a four-entry array changes none of them. Both become false, so they are replaced by one comment describing the new rule. I also add a sentence to the header comment of the file, since it summarises what storeRegistration saves.

Here are two examples. A banner array of ["a", "b", "c"] today fails the length check, so the five banner slots keep their previous values. With the new rule the usable ids are a, b and c, and the slots become a, b, c, a, b. A full-screen array of ["x", "", "y", "z", "w", "v"] today passes the check and stores x, "", y, z, w, so slot 2 is empty. With the new rule the first five positions give the usable ids x, y, z and w, the empty string is skipped and v stays ignored as before, and the slots become x, y, z, w, x.

Nothing else in storeRegistration moves. The ad handling still comes last, after every other setting, and it still runs only if storeReward and the getJSONObject call for "setting" did not throw. The new helpers throw nothing: optString, isNull and length do not throw on a valid array, so the chance that checkApplication is reached is unchanged. No request body and no stored format changes; the same ten preferences hold the same kind of string. The callers of UserRegistration and shareSuccess, such as TaskBanner and the quiz and coin flip screens, call the same methods with the same arguments and see the same callbacks.

A test should pin down the cases above: a five-entry array of clean ids stores them one to one, as today; a three-entry array cycles; an array with a blank or JSON null among the first five skips it and cycles over the rest; a sixth entry never reaches a slot; and a missing array, an empty array, or an array of only blanks leaves previously stored ids intact. Checking both formats in one reply also confirms that the banner and full-screen setters are not crossed.

@@ -5,7 +5,8 @@
  * balance and daily counts. shareSuccess posts a task code and a score, and storeReward saves the
  * credited point, balances and counts before the view's showMessge runs. Screens that read
  * preferences in that callback therefore see the new values. Every request goes through send,
- * which pairs it with the view's progress callbacks.
+ * which pairs it with the view's progress callbacks. Ad unit ids fill five slots per format; when
+ * the server lists fewer usable ids than that, they are repeated in order to fill the slots.
  */
 package com.belbera.rupiya_wallpaper.fragment.taskbanner_mvp;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -29,6 +33,14 @@
 public class TaskBannerImpl {
 
     private static final String TAG = "TaskBannerImpl";
+    /** The number of ad unit ids kept for each ad format, and of list entries read for them. */
+    private static final int AD_SLOTS = 5;
+
+    /** One stored ad unit id, written through one of the Preferences setters. */
+    private interface AdSlot {
+        void store(String id);
+    }
+
     Context context;
     /**
      * The view receives progress, result and sign-in callbacks; CoinFlipActivity passes itself
@@ -153,26 +165,59 @@
         preferences.setAppMaintainance(setting.optString("maintenance"));
         preferences.setAppMaintainanceMsg(setting.optString("maintenanceMsg"));
         preferences.setAppUpdateMsg(setting.optString("updateMsg"));
-        JSONArray banner = setting.optJSONArray("banner");
-        JSONArray fullscreen = setting.optJSONArray("fullscreen");
-        // Ad ids are stored only when the array has at least five entries; entries past the fifth
-        // are ignored. A shorter or missing array leaves all five stored ids unchanged.
-        if (banner != null && banner.length() >= 5) {
-            preferences.setAdMobBanner1(banner.optString(0));
-            preferences.setAdMobBanner2(banner.optString(1));
-            preferences.setAdMobBanner3(banner.optString(2));
-            preferences.setAdMobBanner4(banner.optString(3));
-            preferences.setAdMobBanner5(banner.optString(4));
-        }
-        // The full-screen ids follow the same rule: a four-entry array, for example, changes none
-        // of them.
-        if (fullscreen != null && fullscreen.length() >= 5) {
-            preferences.setAdMobFulScreen1(fullscreen.optString(0));
-            preferences.setAdMobFulScreen2(fullscreen.optString(1));
-            preferences.setAdMobFulScreen3(fullscreen.optString(2));
-            preferences.setAdMobFulScreen4(fullscreen.optString(3));
-            preferences.setAdMobFulScreen5(fullscreen.optString(4));
-        }
+        // Each list fills all five slots of its format from the usable ids among its first five
+        // entries, repeated in order when there are fewer than five; entries past the fifth are
+        // ignored. A missing list, or one without a usable id, leaves that format's ids unchanged.
+        storeAdUnitIds(setting.optJSONArray("banner"),
+                preferences::setAdMobBanner1,
+                preferences::setAdMobBanner2,
+                preferences::setAdMobBanner3,
+                preferences::setAdMobBanner4,
+                preferences::setAdMobBanner5);
+        storeAdUnitIds(setting.optJSONArray("fullscreen"),
+                preferences::setAdMobFulScreen1,
+                preferences::setAdMobFulScreen2,
+                preferences::setAdMobFulScreen3,
+                preferences::setAdMobFulScreen4,
+                preferences::setAdMobFulScreen5);
+    }
+
+    /**
+     * Writes the usable ids of the list into the slots in order, starting over from the first id
+     * when the ids run out: two ids a and b fill five slots as a, b, a, b, a. Five usable ids go
+     * one to one into the five slots. Nothing is written when there is no usable id.
+     */
+    private static void storeAdUnitIds(JSONArray ids, AdSlot... slots) {
+        List<String> usable = usableAdUnitIds(ids);
+        if (usable.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].store(usable.get(i % usable.size()));
+        }
+    }
+
+    /**
+     * The ids among the first five entries of the list that are neither JSON null nor blank, in
+     * list order and as optString gives them. A missing list gives an empty result.
+     */
+    private static List<String> usableAdUnitIds(JSONArray ids) {
+        List<String> usable = new ArrayList<>();
+        if (ids == null) {
+            return usable;
+        }
+        int count = Math.min(ids.length(), AD_SLOTS);
+        for (int i = 0; i < count; i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            String id = ids.optString(i);
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(id);
+        }
+        return usable;
     }
 
     /**
